The profile can be read from the server's JSON but cannot be written back in that shape. Code that sends or caches a profile as JSON has to rebuild the keys by hand and repeat the sex-code rule (1, 2, 4), the auth-type number, the 1/0 password flag and the rule that the text "null" or "0" means no id. The profile should be able to produce JSON that the existing parser reads back into the same fields. That keeps the server's key names and code rules defined in one place instead of copied wherever a profile is sent.

The class already has three conversions: server JSON into a profile through parse and parseJSON, a UserInfo entity into a profile through build, and a round trip through preferences with setPersonalProfile and getPersonalProfile. One direction has no way back: a profile cannot be turned into server JSON. The file header says the class converts "between" server JSON and the profile, and the class javadoc says it maps the profile "to and from" server JSON. For JSON that is only half true today.

The rules for the JSON shape all live in parse. The keys are nickname, email, sex, age, auth_type, rec_code and exist_password. Sex codes 1, 2 and 4 map to Male, Female and Anonymous, and everything else maps to Unknwon. auth_type is an index into AuthType.values(). exist_password counts only when it equals 1. The three optional ids zip_code, paypal_id and fb_uid become null when they are absent or when their text is "null" or "0". Anyone who builds that JSON elsewhere has to copy all of this, and a copy that drifts from parse produces JSON that parse reads differently.

I will give the profile a toJSON method that writes the same keys with the same codes, plus a toJSONString convenience next to parseJSON that mirrors it. The aim is that parse(profile.toJSON()) gives back the same nickname, email, gender (as far as the code rule allows), birthday, auth type, recomdId, hasPassword and ids. name is not written, because parse never reads it.

For sex I need the reverse of the private getGender helper, which maps 1, 2 and 4 and leaves everything else at Unknwon. I could write gender.ordinal(), since the getGender comment points out that 1, 2 and 4 equal those ordinals. I will not, for two reasons. Unisex would then go out as 3, a code parse deliberately does not recognise. And a null gender would throw. A small getGenderCode helper next to getGender mirrors the rule exactly: Male gives 1, Female gives 2, Anonymous gives 4, and Unknwon, Unisex and null give 0. Parse reads 0 back as Unknwon, and it would read 3 back as Unknwon too, so nothing a reader of the JSON sees is lost by choosing 0. That choice is lossy, but it is lossy in parse already.

For auth_type the ordinal really is the wire code, since parse indexes values() by the raw number. I write authType.ordinal(), and Unknow's ordinal when authType is null, so the method does not throw on a half-filled profile. setPersonalProfile requires a non-null auth type, but a JSON writer has no reason to be that strict. The AuthType javadoc should then say that its ordinals are also what toJSON writes, because that makes one more thing that depends on the enum order.

exist_password becomes 1 when hasPassword is true and 0 otherwise. Parse counts only exactly 1, so both values round-trip.

The required string keys have one wrinkle. JSONObject.put with a null value removes the key, and parse calls getString on all of them, so leaving them out would make parse throw JSONException. I write JSONObject.NULL instead, which keeps the key present. Parse probably reads such a value back as the text null rather than as null, which is not perfect. It is still better than JSON that parse rejects outright, and it only happens for profiles that are missing required fields.

The three optional ids get the opposite treatment, because parse already treats an absent key as null. A putOptional helper runs the value through the existing getValidValue and writes the key only if something valid is left. A null id, or an id stored as "null" or "0", is left out entirely. That matches how build cleans these ids and how parse reads them, and it avoids sending "0" as if it were a real zip code or PayPal id.

Take a profile with nickname "kim", email "k@x", gender Unisex, birthday "01/02/1990", authType Email, recomdId "R1", hasPassword true, paypalId "0", zipcode "12345" and facebookId null. Today there is no way to get JSON for it. With the change, toJSON gives nickname "kim", email "k@x", sex 0, age "01/02/1990", auth_type 1, rec_code "R1", exist_password 1 and zip_code "12345", with no paypal_id and no fb_uid keys. Parsing that back gives gender Unknwon, authType Email, hasPassword true, zipcode "12345", and null for paypalId and facebookId. The same profile with gender Male and hasPassword false writes sex 1 and exist_password 0, and parses back as Male with no password.

No existing behaviour changes. parse, build, getGender, getValidValue and the preference methods stay as they are. Callers such as FacebookLoginHelper, which parse the server's data through parseJSON, get the same profiles as before. No stored key or ordinal changes. The additions are two public instance methods, toJSON and toJSONString, both declared to throw JSONException like parse, and two private static helpers. No import is needed, because JSONObject and JSONException are already imported.

The file header comment also needs a sentence saying that toJSON writes by the same rules and leaves out the empty ids. Otherwise it would still describe JSON as inbound only.

A test should pin down the round trip. It should build a profile with each named gender and each AuthType, call parse on toJSON, and compare every field except name. It should check that Unisex and null gender write sex 0, and that a null auth type writes 0. It should check that exist_password is 1 or 0. It should check that ids of null, "null" and "0" produce no key while a real id is written unchanged. It should also check that a null nickname still produces a nickname key, so that parse does not throw.

@@ -1,9 +1,10 @@
 /*
- * Models the signed-in user's profile and converts it between server JSON (parse), a UserInfo
- * entity (build) and DraretecPreferences storage (setPersonalProfile, getPersonalProfile). Both
- * inbound paths map sex codes by the same 1/2/4 rule, index AuthType by the raw number, and turn
- * the text "null" or "0" in the three optional ids into null. Gender and auth type are stored as
- * enum ordinals, so enum order is part of the stored format.
+ * Models the signed-in user's profile and converts it between server JSON (parse, toJSON), a
+ * UserInfo entity (build) and DraretecPreferences storage (setPersonalProfile, getPersonalProfile).
+ * Both inbound paths map sex codes by the same 1/2/4 rule, index AuthType by the raw number, and
+ * turn the text "null" or "0" in the three optional ids into null; toJSON writes by the same rules,
+ * leaving those ids out. Gender and auth type are stored as enum ordinals, so enum order is part of
+ * the stored format.
  */
 package co.draretec.model;
 
@@ -188,6 +189,10 @@
 	private String facebookId;
 	private String name;
 
+	public String toJSONString() throws JSONException{
+		return toJSON().toString();
+	}
+
 	public static PersonalProfile parseJSON(String jsonStr) throws JSONException{
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		return PersonalProfile.parse(jsonObject);
@@ -262,6 +267,31 @@
 
 
 	/**
+	 * Writes the keys that parse reads, by the same rules, so parse(toJSON()) gives back the same
+	 * fields except name, which parse never reads. Unisex and a null gender are written as sex 0
+	 * and come back as Unknwon. Null required strings are written as JSON null so the keys stay
+	 * present.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("nickname", nickname != null ? nickname : JSONObject.NULL);
+		jsonObject.put("email", email != null ? email : JSONObject.NULL);
+		jsonObject.put("sex", getGenderCode(gender));
+		jsonObject.put("age", birthday != null ? birthday : JSONObject.NULL);
+		// The same ordinal index that parse reads back; a null auth type is written as Unknow.
+		jsonObject.put("auth_type", authType != null ? authType.ordinal() : AuthType.Unknow.ordinal());
+		jsonObject.put("rec_code", recomdId != null ? recomdId : JSONObject.NULL);
+		jsonObject.put("exist_password", hasPassword ? 1 : 0);
+
+		// Empty ids are left out, which parse also reads as null.
+		putOptional(jsonObject, "zip_code", zipcode);
+		putOptional(jsonObject, "paypal_id", paypalId);
+		putOptional(jsonObject, "fb_uid", facebookId);
+
+		return jsonObject;
+	}
+
+	/**
 	 * Unlike parse, always sets the three optional ids through getValidValue.
 	 */
 	public static PersonalProfile build(UserInfo entity){
@@ -297,6 +327,21 @@
 		return gender;
 	}
 	
+	/**
+	 * Reverse of getGender: Male, Female and Anonymous give 1, 2 and 4; Unknwon, Unisex and null
+	 * give 0, which getGender and parse read back as Unknwon.
+	 */
+	private static int getGenderCode(Gender gender)
+	{
+		if(gender == Gender.Male)
+			return 1;
+		else if(gender == Gender.Female)
+			return 2;
+		else if(gender == Gender.Anonymous)
+			return 4;
+		return 0;
+	}
+	
 	private static String getValidValue(String value)
 	{
 		if(value != null && !value.equals("null") && !value.equals("0"))
@@ -306,6 +351,16 @@
 	}
 
 	/**
+	 * Puts the value under key only if getValidValue keeps it.
+	 */
+	private static void putOptional(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		String validValue = getValidValue(value);
+		if(validValue != null)
+			jsonObject.put(key, validValue);
+	}
+
+	/**
 	 * Ordinals are stored by setPersonalProfile and read back by index, so inserting or reordering
 	 * constants changes what stored values mean.
 	 */
@@ -314,7 +369,8 @@
 	}
 
 	/**
-	 * Ordinals are both the server's auth_type codes and the stored csld_auth_type value.
+	 * Ordinals are both the server's auth_type codes, read by parse and written by toJSON, and the
+	 * stored csld_auth_type value.
 	 */
 	public enum AuthType{
 		Unknow,Email,Facebook,Anonymous,Google,Twitter,
